If the package list request fails or comes back empty when the voice screen first loads, the list stays blank until the fragment is recreated. The only feedback is a one-off toast. The screen should try loading again each time it comes back to the foreground while it still has nothing to show. It should also never start a second request while one is still pending.

Right now the package list is requested exactly once, from initData through getPackageData. The callback fills mPackageAdapter only when success is true and the list is non-empty. On failure it shows the API message in a Toast and does nothing else. Nothing remembers that the load did not work. If the device is offline when the fragment is created, the horizontal list stays empty for the life of the fragment, and the user has no way to get the packages short of restarting the app.

The natural hook in a fragment is onResume. It fires when the user returns from another activity, for example after tapping an item and coming back from PackageDetailActivity, or when the app returns from the background. I want a retry there, but only when the list is still empty. A populated list should not be refetched and reset on every resume. I track this with a flag that the callback sets after it has handled the answer: mNeedReload becomes true exactly when the adapter's data is empty at that point. That covers a failed request, a successful request with a null or empty list, and the case where the callback cast gives null. The check reads the adapter's own state rather than success, so a later empty answer can never wipe a list that is already shown. That matches the existing "keep what the adapter already shows" behaviour.

Because onResume and initData can both call getPackageData, I also keep a mLoading flag. It is set before the request and cleared first thing in onResult. While it is set, getPackageData returns immediately. On the first start, initData probably runs before the first onResume, so that resume sees mNeedReload still false and does nothing. Even if the order were different, the in-flight guard stops a duplicate request. I clear mNeedReload when a request starts, so a resume during a pending request does not queue another one.

Two examples. With no network at startup, the current code shows the failure toast and the list stays empty forever. With the new logic, onResult clears mLoading and sets mNeedReload to true. When the user comes back to the app, onResume calls getPackageData again, and if that succeeds the list fills and mNeedReload becomes false. In the second case the first load returns three packages. Under both versions the list is shown, and with the new logic later resumes do nothing, because the adapter is not empty. One side effect is that a persistent failure shows the toast again on every resume. I accept that as feedback for a visible retry.

I do not change the request URL, the parameter map, the toast text or the item click path that writes the static fields on PackageDetailActivity. A test should pin down three things. A failed callback followed by onResume issues exactly one new request. A successful non-empty callback followed by onResume issues none. Calling getPackageData while a request is pending is a no-op. onResume probably is not final in BaseNoModelFragment, but that still has to be checked.

@@ -37,6 +37,10 @@
 public class VoiceFragment extends BaseNoModelFragment<FragmentVoiceBinding> {
 
     private PackageAdapter mPackageAdapter;
+    // True while a request for the package list is still waiting for its answer.
+    private boolean mLoading;
+    // True when the last answer left the list empty, so the next resume tries again.
+    private boolean mNeedReload;
 
     @Override
     public int onCreate() {
@@ -58,12 +62,28 @@
         getPackageData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen retries the request if the list never got filled.
+        if (mNeedReload) {
+            getPackageData();
+        }
+    }
+
     private void getPackageData() {
+        // Only one request runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mNeedReload = false;
         // The resource endpoint and a parameter map built by StkResApi go to the request, and the
         // result comes back in onResult.
         StkResApi.getChildTagAndResource(this, "http://resapi.example/api/tag/getChildTagList/olMa1TYVjYt", StkResApi.createParamMap(1, 3), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                mLoading = false;
                 // The data is cast before success is checked, so on failure the list may be null
                 // but is not used.
                 List list = (List) data;
@@ -76,6 +96,8 @@
                     // On failure the message from the API is shown to the user.
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
+                // A failed or empty answer that leaves nothing shown is retried on the next resume.
+                mNeedReload = mPackageAdapter.getData().isEmpty();
             }
         });
     }
